When an annotated text range is turned into its saveable list, the type of the range's item is worked out twice: once to choose the kind, and again, through that kind, to choose how the item is saved. The two halves have to be kept in step by hand, and the second carries a fallback that can never run. Each supported item type should be handled in a single place, so that supporting or changing one is a local job. Saved lists, the order of type checks and the exception for unsupported items must all stay exactly as they are.

The saving half of this function object makes one decision in two steps. It runs a chain of instanceof checks over range.item to set kind, and then it switches on kind to compute saved. Nothing happens between the two steps, and kind is a local that only the chain assigns. The switch therefore rediscovers what the chain has just established, one type at a time.

The cost is in upkeep. Whoever touches the handling of, say, UrlAnnotation has to read a branch in the chain and a case further down, and has to trust that AnnotatedKind.Url still means that the item is a UrlAnnotation. The cast in the case depends on that pairing, yet nothing next to it proves it. If the chain and the switch ever drift apart, the compiler stays silent and the failure is a ClassCastException while text state is being saved.

The split also forces some dead weight. The switch needs a default so that saved is definitely assigned, and that default calls CompiledCodeHelpers.noWhenBranchMatched() and returns null. Its comment says it is only reachable if the kind has a value the branches do not cover. The chain can only produce the seven kinds that the switch lists, so as the code stands that path never runs. The item.getClass() call in every case is equally idle: its result is discarded, and its only possible effect is to fail on a null item, which cannot have passed an instanceof check.

I want each instanceof branch to set kind and saved together. The check, the cast, the kind and the saver for one type then sit within a few adjacent lines, and the cast is justified by the condition directly above it. The switch, its default and the getClass calls have no job left and go away. The compiler keeps the useful guarantee: kind and saved are both read by the arrayListOf call, so a branch that forgets either one does not compile.

The other direction would be to keep the switch and move the type checks elsewhere, for example by having the kind find itself from an item. That leaves two dispatches and only puts more distance between them. A table from type to kind and saver is another option, but StringAnnotation has no saver and stores its value directly, so the table would need an exception on day one. It would also have to reproduce first-match instanceof semantics. For seven branches, a plain chain is easier to read than either.

The end of the chain deserves a small reshaping too. Today the String kind sits inside the final else, after a negated check that throws. Turning StringAnnotation into an ordinary else-if and leaving the throw alone in the last else makes all seven types look alike and makes the rejection obvious. The condition is the same, and so is the UnsupportedOperationException without a message.

Take a range whose item is a SpanStyleData, with start 2 and end 5. Under the present lines the ParagraphStyle check fails, the SpanStyleData check sets kind to AnnotatedKind.Span, and the switch then enters case Span and calls TextUnitSavers.saveOrFalse with TextUnitSavers.spanStyleSaver. With the new lines the same check sets kind and makes that same call straight away. Both give a list of Span, the saved style, 2, 5 and range.extra, in that order.

For a StringAnnotation whose value is "note", running from 0 to 4, the present chain falls through to the last else, passes the negated check, sets AnnotatedKind.String, and the switch reads value. The new branch does both at once, and the list still begins with String and "note". I keep a short comment there, because it is the one type that bypasses the savers and a reader comparing it with its neighbours may wonder why.

The edge cases come out the same. A null item matches no instanceof check, so it reaches the throw both before and after, and never gets as far as a getClass call. If an item could satisfy two of the checks, the earlier one still wins, because I leave the order alone. An unsupported item is still rejected before any saver is called. The list is built by the same return statement, so whatever restores it should see the same five slots; that matters because saved state may be read back later.

Two comments describe the old two-step flow and have to follow the code. The file header says a kind is picked first and the item is then passed to the saver for that kind, which stops being accurate. The comment above the chain says that the first match decides the kind, and it should now say that the match decides the saved form as well. The constructor and the invoke signature are untouched, so ComposableLambdas4, which builds the object with 0, and TextUnitSavers, which builds it with 1, need no change.

A test for this should pin down the pairing, since that is what the rewrite could get wrong by a slip. For each of the seven item types I would invoke the object built with 1 and check the kind in the first slot, the second slot against what the matching saver yields, and start, end and extra behind them. LinkHolder.Link and LinkHolder.Clickable deserve particular care, because their branches look so similar. One more case should pass an item of an unrelated type and expect UnsupportedOperationException. All of these should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * One function object with two behaviours, chosen by the byte given at construction. Value 0
  * renders the bold practice screen title during composition. Any other value turns an annotated
- * text range into a list that can be saved. For that list, it first picks a kind from the runtime
- * type of the range's item, then passes the item to the saver for that kind.
+ * text range into a list that can be saved. For that list, the runtime type of the range's item
+ * decides the kind and the saved form of the item together.
  */
 package unnamed;
 
@@ -44,64 +44,35 @@
                 AnnotatedText.CacheKeyEntry range = (AnnotatedText.CacheKeyEntry) p1;
                 Object item = range.item;
                 AnnotatedKind kind;
-                // The instanceof checks run in a fixed order and the first match decides the kind;
-                // an item that matches none of the seven types throws
+                Object saved;
+                // The instanceof checks run in a fixed order and the first match decides both the
+                // kind and the saved form; an item that matches none of the seven types throws
                 // UnsupportedOperationException.
                 if (item instanceof ParagraphStyle) {
                     kind = AnnotatedKind.Paragraph;
+                    saved = TextUnitSavers.saveOrFalse((ParagraphStyle) item, TextUnitSavers.paragraphStyleSaver, scope);
                 } else if (item instanceof SpanStyleData) {
                     kind = AnnotatedKind.Span;
+                    saved = TextUnitSavers.saveOrFalse((SpanStyleData) item, TextUnitSavers.spanStyleSaver, scope);
                 } else if (item instanceof VerbatimTtsAnnotation) {
                     kind = AnnotatedKind.VerbatimTts;
+                    saved = TextUnitSavers.saveOrFalse((VerbatimTtsAnnotation) item, TextUnitSavers.verbatimTtsSaver, scope);
                 } else if (item instanceof UrlAnnotation) {
                     kind = AnnotatedKind.Url;
+                    saved = TextUnitSavers.saveOrFalse((UrlAnnotation) item, TextUnitSavers.urlSaver, scope);
                 } else if (item instanceof LinkHolder.Link) {
                     kind = AnnotatedKind.Link;
+                    saved = TextUnitSavers.saveOrFalse((LinkHolder.Link) item, TextUnitSavers.linkSaver, scope);
                 } else if (item instanceof LinkHolder.Clickable) {
                     kind = AnnotatedKind.Clickable;
+                    saved = TextUnitSavers.saveOrFalse((LinkHolder.Clickable) item, TextUnitSavers.clickableSaver, scope);
+                } else if (item instanceof StringAnnotation) {
+                    // String annotations have no saver of their own; the raw value is stored
+                    // directly.
+                    kind = AnnotatedKind.String;
+                    saved = ((StringAnnotation) item).value;
                 } else {
-                    if (!(item instanceof StringAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    kind = AnnotatedKind.String;
-                }
-                Object saved;
-                // Each kind has its own saver, except String annotations, which store their raw
-                // value directly.
-                switch (kind) {
-                    case Paragraph:
-                        item.getClass();
-                        saved = TextUnitSavers.saveOrFalse((ParagraphStyle) item, TextUnitSavers.paragraphStyleSaver, scope);
-                        break;
-                    case Span:
-                        item.getClass();
-                        saved = TextUnitSavers.saveOrFalse((SpanStyleData) item, TextUnitSavers.spanStyleSaver, scope);
-                        break;
-                    case VerbatimTts:
-                        item.getClass();
-                        saved = TextUnitSavers.saveOrFalse((VerbatimTtsAnnotation) item, TextUnitSavers.verbatimTtsSaver, scope);
-                        break;
-                    case Url:
-                        item.getClass();
-                        saved = TextUnitSavers.saveOrFalse((UrlAnnotation) item, TextUnitSavers.urlSaver, scope);
-                        break;
-                    case Link:
-                        item.getClass();
-                        saved = TextUnitSavers.saveOrFalse((LinkHolder.Link) item, TextUnitSavers.linkSaver, scope);
-                        break;
-                    case Clickable:
-                        item.getClass();
-                        saved = TextUnitSavers.saveOrFalse((LinkHolder.Clickable) item, TextUnitSavers.clickableSaver, scope);
-                        break;
-                    case String:
-                        item.getClass();
-                        saved = ((StringAnnotation) item).value;
-                        break;
-                    default:
-                        // Only reachable if the kind has a value that the branches above do not
-                        // cover.
-                        CompiledCodeHelpers.noWhenBranchMatched();
-                        return null;
+                    throw new UnsupportedOperationException();
                 }
                 // A span style from 2 to 5 becomes [Span, saved span style, 2, 5, extra], so
                 // restoring must read the five slots in this order.
